Filtering text through FilterDTAUS does more work than it needs to. It runs on input fields while the user types, yet every character is searched for in a long list and looked up in the mappings even when there are none. The text is also rebuilt when nothing in it has to change. Please make filtering cheap, above all for clean input without mappings. The filtered text must stay exactly as today, including for mappings put into charMap later. It is acceptable that unchanged plain text comes back as a String, possibly the same object, instead of a fresh builder.

The cost sits in normalize, which handles every character of the source in the same way regardless of what it is. It runs indexOf over m_AllowedChars, which is a linear scan, then possibly containsKey on charMap, then always get on charMap for anything that survives. Whatever comes out is appended to a StringBuilder that starts at its default capacity and grows as needed. The transfer form attaches this filter to its receiver and purpose fields, so this loop runs as part of ordinary typing, and other callers push whole names and purpose lines through it.

The scan is worse than it looks because of the order of the characters. Digits and capitals come first, but the space sits at index 74 of an 82-character string, so each blank between two words costs 75 comparisons. A percent sign is the last entry, and a character that is not in the set at all, such as an asterisk, costs the full 82. Nothing about the set changes at run time, so all of that is repeated work with a known answer.

The map lookups are the second waste. With the no-argument constructor charMap starts out empty, and yet each kept character is boxed and looked up. Character.valueOf is only guaranteed to reuse objects up to 127, so umlauts and the sharp s may allocate on each pass. When the map does have entries, a mapped character outside the allowed set is looked up twice, once to see that the key exists and once to fetch the text.

For the allowed set I want a boolean table indexed by the character, built once from m_AllowedChars. A HashSet of Character would also avoid the scan, but it would keep the boxing and hashing. A switch or a row of range comparisons would be fast, but it would duplicate the list in a second form that could drift. Deriving the table from the string keeps one definition. I size it from the highest character in the string, which is the small u umlaut at 252, giving 253 entries. Anything beyond the end, such as a euro sign or a Cyrillic letter, is simply not allowed, so the bounds check has to come before the array access.

For the mappings I ask once per call whether charMap is empty and skip boxing and lookups if it is. I deliberately do not settle this in the constructor or precompute a replacement table: charMap is public and not final, so other code may add entries after construction, and today those take effect on the next call. Checking at the start of normalize keeps that working.

There is one subtle case in merging the two lookups. At present a key whose value is null still lets its character through unchanged, because containsKey is true and the null from get falls to the branch that appends the character. If I relied on get alone, such a character would vanish when it is not in the allowed set. So I fetch the text first and only fall back to containsKey when the character is neither allowed nor has a text. Common characters then need one lookup and the odd case keeps its result.

The third saving is the copy. I leave the builder null until the first character that is dropped or replaced, then create it with the input length as capacity and copy the untouched prefix into it. For "Miete Mai" without mappings the present lines append nine characters to a new builder and return that; the new lines create no builder and return source.toString(), which for a String is the same object. For "5% Mai" with the percent mapping the result is "5. Mai" both before and after: the prefix "5" is copied when the percent sign is met, the dot is appended, and the rest follows character by character.

Returning null for unchanged input would be the usual InputFilter convention and cheaper still, but the template model calls toString() directly on the returned value, so null would break it. Returning source itself is also wrong for anything other than a String. A Spanned source could then be handed on to the branch that prepares a separate Spannable, and that branch probably relies on getting plain text to build from. Calling toString() gives a detached snapshot in every case, and I note this where filter takes the result.

Callers can notice one thing: a non-Spanned source that needs no change now yields a String where it used to yield a StringBuilder. The declared type is CharSequence, so only code that casts or mutates the result would care. An empty source gives an empty String in the same way.

A test should pin the text for clean input, for a character dropped at the start, in the middle and at the end, and for mapped input; the existing check that "Miete 5$ *Mai*" becomes "Miete 5. .Mai." covers part of that. I would add "a*b" without mappings giving "ab", a character above 252 being dropped, an entry put into charMap after construction taking effect, and a key with a null text keeping its character. A clean Spanned source should also come back as a new object.

@@ -27,6 +27,9 @@
 	public Map<Character, CharSequence> charMap = new HashMap<Character, CharSequence>();
 	private static final String m_AllowedChars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyzßäüöÄÜÖ':?,- (+.)/&%";
 	
+	/** m_AllowedChars as a lookup table indexed by char; chars beyond its end are not allowed. */
+	private static final boolean[] m_AllowedTable = buildAllowedTable();
+	
 	public FilterDTAUS () {
 		this(true);
 	}
@@ -51,6 +54,22 @@
 		charMap.put(Character.valueOf('%'), ".");
 	}
 	
+	private static boolean[] buildAllowedTable() {
+		int highest = 0;
+		for (int i = 0; i < m_AllowedChars.length(); i++) {
+			highest = Math.max(highest, m_AllowedChars.charAt(i));
+		}
+		boolean[] table = new boolean[highest + 1];
+		for (int i = 0; i < m_AllowedChars.length(); i++) {
+			table[m_AllowedChars.charAt(i)] = true;
+		}
+		return table;
+	}
+
+	private static boolean isAllowed(char c) {
+		return c < m_AllowedTable.length && m_AllowedTable[c];
+	}
+
 	public String filter(String xi_input) {
 		CharSequence normalized = normalize(xi_input);
 		return normalized.toString();
@@ -60,6 +79,7 @@
 	public CharSequence filter(CharSequence source, int start, int end,
 			Spanned dest, int dstart, int dend) {
 		CharSequence result;
+		// Never a Spanned, even if nothing was changed, so the source's own spans stay untouched.
 		result = normalize(source);
 		if (source instanceof Spanned) {
 			Spannable span;
@@ -93,27 +113,44 @@
 		}
 	}
 
+	/**
+	 * Returns the filtered text; if no char has to be dropped or replaced, this is
+	 * source.toString() and nothing is rebuilt.
+	 */
 	private CharSequence normalize(CharSequence source) {
-		CharSequence result;
-		StringBuilder sb = new StringBuilder();
+		// charMap is public and may be filled later, so this is checked on every call.
+		boolean hasMappings = !charMap.isEmpty();
+		// Created at the first char that is dropped or replaced.
+		StringBuilder sb = null;
 		int inputLength = source.length();
 		for(int i=0;i < inputLength ; i++){
 			char encodeThis = source.charAt(i);
-			boolean notFilter = m_AllowedChars.indexOf(encodeThis) > -1
-					|| charMap.containsKey(Character.valueOf(encodeThis));
-			/* check if not to filter */
-			if (notFilter) {
-				// The map is consulted for chars that are allowed or mapped; with the
-				// extended mappings '%' becomes ".".
-				CharSequence mapSequence = charMap.get(Character.valueOf(encodeThis));
-				if(mapSequence !=null){
-					sb.append(mapSequence);
-				} else {
+			boolean notFilter = isAllowed(encodeThis);
+			CharSequence mapSequence = null;
+			if (hasMappings) {
+				// Allowed chars can be mapped too; with the extended mappings '%' becomes ".".
+				// A key without a text lets its char through unchanged.
+				Character key = Character.valueOf(encodeThis);
+				mapSequence = charMap.get(key);
+				notFilter = notFilter || mapSequence != null || charMap.containsKey(key);
+			}
+			if (notFilter && mapSequence == null) {
+				if (sb != null) {
 					sb.append(encodeThis);
 				}
+				continue;
+			}
+			if (sb == null) {
+				sb = new StringBuilder(inputLength);
+				sb.append(source, 0, i);
+			}
+			if (mapSequence != null) {
+				sb.append(mapSequence);
 			}
 		}
-		result = sb;
-		return result;
+		if (sb == null) {
+			return source.toString();
+		}
+		return sb;
 	}
 }
